SAuthPinArgs can say which UI type the PIN screen should use, but a caller has no way to say what the screen should tell the user, such as why a PIN is needed at this point. Let callers pass an optional title and message, and have both survive the trip through a Parcel. Leaving them out must keep today's calls working. The screen should be able to ask for either text with its own default wording, which also applies when the caller's text is blank. The two texts count in equality and toString like the other properties.

SAuthPinArgs is what a caller fills in before the PIN screen opens. It holds a uiType, the strings simple and original, and an optional authProcess. None of these is a place for wording. A caller that wants the screen to say "Confirm this transfer" can only pick another SAuthPinUiType or misuse one of the two existing strings, and both choices give a value a meaning it does not have.

I want two nullable strings, title and message, both defaulting to null. Null is the honest way to say that the caller has no opinion. The neighbouring strings take their defaults from StringDecoder, but I don't want to follow that here, because the new properties should not depend on what some decoded text happens to be. With null, absence is explicit and needs no special value.

Adding SAuthPinUiType constants for each situation is the other route the class suggests. I reject it because the type selects a kind of screen, whereas wording varies per call and is probably localised by whoever makes the call. Every new reason for asking would need its own constant, and the reader turns the name back into a constant with valueOf, so that set is better left alone.

The properties go at the end of the constructor. Code that passes the first four arguments by position, or relies on the defaults, means the same as before. Since this is a data class, the two texts also join equals, hashCode, toString and copy, and the class gains two more component functions. That is what I want: two requests that differ only in their message are different requests. Any Java code calling the full constructor would have to pass the extra arguments, because there is no JvmOverloads annotation on it; that is worth a quick check.

On the Parcel, the two strings come last, after the flag and whatever AuthProcess writes. The earlier values therefore keep their order and positions, and constructor, writer and reader all run in the same sequence. Placing them before the flag would shift the existing values for no benefit. The price is that the reader must be standing exactly at the end of AuthProcess's data when it reaches the title, so AuthProcess has to read precisely what it writes. It probably does, but until now nothing in this class came after it, so a mismatch there would not have shown up in these fields.

I write them with parcel.writeString and read them with parcel.readString instead of going through CallDispatcher2. The platform pair is documented to carry null, so no separate presence flag is needed. Whether the dispatcher's value write and string read agree on null is something I would have to check first, and the existing string reads are cast to a non-null String, which hints that null is not expected on that route. Both routes should act on the same Parcel, so mixing them ought to be harmless.

The order of reads deserves a comment. createFromParcel performs its reads inside the named arguments of the constructor call, and Kotlin evaluates those in the order they are written at the call, not in the order the constructor declares them. Someone tidying that call could reorder two arguments and swap values without any compile error. title and message are both String?, so swapping them would be especially quiet.

The screen also needs a rule for when to use its own text. If every reader writes its own null check, some will forget that a caller may pass an empty or whitespace string, and the user gets a blank heading. So the class offers titleOr and messageOr, each taking the screen's default wording, with one private helper deciding for both. The properties themselves are not cleaned up: what the caller passes is what the Parcel carries and what equality compares.

Take a caller that wants the title "Confirm transfer" and no message. Today SAuthPinArgs(title = "Confirm transfer") does not compile, because no such parameter exists. With the new parameters, writeToParcel ends by writing "Confirm transfer" and then null, and the creator reads the same two values back. titleOr("Enter PIN") then gives "Confirm transfer", while messageOr("Use your PIN to continue") gives "Use your PIN to continue".

Take a title of two spaces as the second case. It crosses the Parcel as two spaces, yet titleOr("Enter PIN") returns "Enter PIN". For SAuthPinArgs() both properties are null, both functions return whatever default they receive, and uiType is still SAuthPinUiType.None, so a screen that never looks at the new texts has no reason to behave differently.

Tests should pin the round trip: write, rewind the Parcel, read, and compare for equality, with both texts set, with only one set, and with neither. Each case belongs both with and without an authProcess, since the texts follow its data, and the title and message should differ so that a swap is caught. A few plain checks on null, empty, blank and ordinary text cover the fallback rule. The comment at the top describes the Parcel order, so it has to mention the two trailing strings as well.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments for a PIN screen (a UI type, two strings and an optional AuthProcess)
- * across an Android Parcel. writeToParcel hands uiType's name, simple and original to
- * CallDispatcher2.dispatch in that order, then an int flag, followed by AuthProcess's own data
- * when one is present. SAuthPinArgsCreator reads the values back in the same order, so any change
- * to one side must be mirrored on the other. Array sizes, slot indices and some flags come from
+ * Carries the arguments for a PIN screen (a UI type, two strings, an optional AuthProcess and an
+ * optional title and message) across an Android Parcel. writeToParcel hands uiType's name, simple
+ * and original to CallDispatcher2.dispatch in that order, then an int flag, followed by
+ * AuthProcess's own data when one is present. title and message come last and go straight to the
+ * Parcel as nullable strings. SAuthPinArgsCreator reads the values back in the same order, so any
+ * change to one side must be mirrored on the other. Array sizes, slot indices and some flags come from
  * parsing StringDecoder results with Integer.parseInt, which throws NumberFormatException if the
  * decoded text is not an integer.
  */
@@ -14,12 +15,39 @@
 import com.selrilia.supersol.presentation.model.SAuthPinUiType
 import java.lang.Integer
 
+/**
+ * Arguments for one showing of the PIN screen.
+ *
+ * @property title heading chosen by the caller, or null to leave the heading to the screen
+ * @property message explanation chosen by the caller, or null to leave it to the screen
+ */
 data class SAuthPinArgs(
     val uiType: SAuthPinUiType = SAuthPinUiType.None,
     val simple: String = StringDecoder.decode(202605254, 409105451, -1989680404, -1112405953, byteArrayOf(), false),
     val original: String = StringDecoder.decode(202605254, 409105451, -1989680404, -1112405953, byteArrayOf(), false),
-    val authProcess: AuthProcess? = null
+    val authProcess: AuthProcess? = null,
+    val title: String? = null,
+    val message: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the caller's title, or [fallback] when the title is null or blank.
+     */
+    fun titleOr(fallback: String): String {
+        return textOr(title, fallback)
+    }
+
+    /**
+     * Returns the caller's message, or [fallback] when the message is null or blank.
+     */
+    fun messageOr(fallback: String): String {
+        return textOr(message, fallback)
+    }
+
+    // One rule for both texts: a blank text counts as not given.
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
 
     /**
      * Returns 0 when the parsed decoded value is at most 1, otherwise 1.
@@ -58,6 +86,11 @@
             CallDispatcher2.dispatch(parcel, CallDispatcher2.OP_WRITE_INT,
                 arrayOf<Any?>(if (Integer.parseInt(StringDecoder.decode(406069204, byteArrayOf(5), -2013273599, 208856414, 510469027, false)) > 1) 1 else 0))
         }
+
+        // Written last, so the values above keep their positions. writeString accepts null, so no
+        // separate flag is needed.
+        parcel.writeString(title)
+        parcel.writeString(message)
     }
 
     companion object {
@@ -67,6 +100,8 @@
 
     class SAuthPinArgsCreator : Parcelable.Creator<SAuthPinArgs> {
         override fun createFromParcel(parcel: Parcel): SAuthPinArgs {
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the order of the writes in writeToParcel.
             return SAuthPinArgs(
                 uiType = SAuthPinUiType.valueOf(
                     CallDispatcher2.dispatch(parcel, CallDispatcher2.OP_READ_STRING,
@@ -86,7 +121,10 @@
                         if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -665543963, -733633832, false)) > 0) 1 else 0)
                     creatorArgs[if (Integer.parseInt(StringDecoder.decode(-1676067285, -1086743383, 705457546, byteArrayOf(124), 526190530, false)) > 1) 1 else 0] = parcel
                     ParcelDispatcher.dispatch(AuthProcess.CREATOR, ParcelDispatcher.lookupCode167, creatorArgs) as AuthProcess
-                }
+                },
+                // Both are null when the caller gave no text of its own.
+                title = parcel.readString(),
+                message = parcel.readString()
             )
         }
 
